Base64 data written in the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/' and often leaves off the trailing '=' padding, cannot be decoded today. Those characters are skipped silently, so the input either fails with a length error or decodes wrongly. Callers need a way to decode such data, both from a stream and from a string, without rewriting it first.

The decoder looks up every character in the `codes` table. Only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' have values of 0 or more, and whitespace gets -2. Every other character, '-' and '_' included, gets -1 and is dropped without notice. Take the URL-safe string "_w==", which stands for the single byte 0xFF. `decode` sizes the output as ((4+3)/4)*3 = 3 and subtracts 2 for the padding, giving 1. The '_' is skipped, so only 'w' contributes its 6 bits, and no byte is written. Offset ends at 0 and there is no whitespace, so the call throws `StreamCorruptedException`. If the unpadded "_w" is given instead, the size is estimated at 3 and the same exception follows. A longer input can also lose characters, but never in a way that still matches the estimate, so it throws as well rather than decoding to wrong bytes.

I don't want to change the meaning of '-' and '_' in the shared table. The existing static `decode` methods and the current constructors must keep their behaviour exactly. The cheapest way to get there is to translate the two characters to '+' and '/' before decoding and then let the unchanged decoder do the rest. For the stream, I add a constructor that takes an InputStream and a boolean. `fill_buffer` already receives each 4-character block in `ebuf`, with whitespace removed by `WSStripReader`, so it is the natural place to translate the block. When the block it reads is 2 or 3 characters long, it pads the block back out to 4 with '='. Given how the readers are stacked, a short block probably only happens at the end of input. A 1-character block is still invalid and is left for `decode` to reject as before. For strings, a new static `decodeURLSafe` works on a copy of the characters. It counts the significant characters (table value of 0 or more, or '='), and when that count modulo 4 is 2 or 3 it appends the missing '='. Then it calls the existing `decode(char[])`, so whitespace keeps working the way it does now.

Under the new code, `decodeURLSafe("_w")` becomes "/w==". That gives nextbyte = 63<<6 | 48 = 4080 with 12 bits, and it emits (4080>>4)&0xff = 255, a one-byte result. A stream built with the flag over "_w" goes the same way: `fill_buffer` reads 2 characters, translates and pads them, and `decode` returns one byte. Then `read` returns 255 and afterwards -1. When '=' is appended after trailing whitespace, the corrected count in `decode` still works. That path already skips whitespace while it looks for trailing '='. For "YQ\n" padded to "YQ\n==", it computes ((5-1)+3)/4*3 - 2 = 1, which matches the one decoded byte.

The translation happens in a small private helper shared by both paths. The flag lives in a package-level field next to the other buffer fields, defaulting to false, so every existing constructor and every static caller behaves as today.

Tests should check several things. "_w" and "_w==" should both decode to 0xFF through both the stream and the static method. Input containing line breaks should decode correctly. A 1-character trailing block should still throw. Plain `decode` on '-' or '_' input should keep its current result.

@@ -27,6 +27,20 @@
         // Whitespace is removed before decoding, so the 4-char blocks read into ebuf never include
         // line breaks from the encoded text.
         inRdr = new BufferedReader( new WSStripReader( new InputStreamReader( instrm ) ) );
+    }
+
+    /**
+     * Creates an InputStream object that will read Base64-encoded characters
+     * from the supplied InputStream, optionally accepting the URL and filename
+     * safe alphabet, in which '-' and '_' stand for '+' and '/' and the
+     * trailing '=' padding may be left out.
+     *
+     * @param instrm the stream to read from.
+     * @param urlSafe true to decode the URL and filename safe alphabet.
+     */
+    public Base64InputStream (InputStream instrm, boolean urlSafe) {
+        this( instrm );
+        this.urlSafe = urlSafe;
     }
 
     /**
@@ -144,6 +158,14 @@
         i = inRdr.read( ebuf, 0, ebuf.length );
 
         if( i == -1 ) throw new EOFException();
+
+        if( urlSafe ) {
+            toStandardAlphabet( ebuf, 0, i );
+            // The URL-safe form often omits '=' padding; restore it for a short final block.
+            if( i == 2 || i == 3 ) {
+                while( i < ebuf.length ) ebuf[i++] = '=';
+            }
+        }
 
         buf = decode( ebuf, 0, i );
         // iBufferSize tracks the length of the last decode so read() can index from the front of a
@@ -330,6 +352,39 @@
         }
     }
 
+    /**
+     * Decodes a string written in the URL and filename safe Base64 alphabet,
+     * where '-' and '_' stand for '+' and '/'.  Whitespace is allowed as in
+     * decode(String), and missing '=' padding at the end is tolerated.
+     *
+     * @param in the string of URL-safe Base64-encoded data.
+     * @return a byte array of decoded data.
+     */
+    public static byte[] decodeURLSafe (String in) throws IOException {
+        char encoded[] = in.toCharArray();
+        toStandardAlphabet( encoded, 0, encoded.length );
+
+        int significant = 0;
+        for( int i = 0; i < encoded.length; ++i )
+            if( encoded[i] == '=' || codes[encoded[i] & 0xff] >= 0 ) ++significant;
+        int pad = (4 - significant % 4) % 4;
+        if( pad == 1 || pad == 2 ) {
+            char padded[] = new char[encoded.length + pad];
+            System.arraycopy( encoded, 0, padded, 0, encoded.length );
+            for( int i = encoded.length; i < padded.length; ++i ) padded[i] = '=';
+            encoded = padded;
+        }
+        return decode( encoded );
+    }
+
+    private static void toStandardAlphabet( char[] c, int first, int last ) {
+        for( int i = first; i < last; ++i ) {
+            if( c[i] == '-' ) c[i] = '+';
+            else if( c[i] == '_' ) c[i] = '/';
+        }
+    }
+
+    boolean urlSafe = false;
     int iBufferSize = 3;
     byte[] buf = new byte[iBufferSize];
     int buffered = 0;
